Every branch of this factory is reached through a bare number. Callers write things like new ProviderFactory(20) or new ProviderFactory(3), and nothing ties that number to the value it produces. Several kinds look interchangeable, and the catch-all branch runs for any number outside the known range. A typo therefore selects the wrong branch, or falls into the catch-all, without any warning. Each branch should have a stable name that callers can use. Every number that works today must keep its current meaning, including the catch-all.

The class packs twenty-nine numbered branches and a default into one switch in a(), and the only key into that switch is the int stored in kind. Callers hand over that int directly. Level and Frequency pass 2 and 3 for their enum serializers, PetHearts passes 1, Species passes 6, VitalYanitiSnapshot passes 7, StethoYaniti passes 5, AppComponents passes 21 and HealthScreens stores new ProviderFactory(20) as collapsedFactory. At each of those call sites the number says nothing about what a() will return. The only way to check a call is to count down the cases in this file.

Several kinds make this worse because they are nearly indistinguishable by their bodies. Kinds 12, 14, 18 and 20 all return s0.w_2.r(null). Kinds 9, 17 and 19 all return s0.w_2.r(false). Kinds 10, 15 and 16 all return s0.w_2.r(""). They are separate numbers because different sites keep their own factory, and the existing comment says every call produces a fresh result. Nothing in the switch records which of the null-seeded kinds belongs to which site, so a slip from 20 to 12 looks harmless in review even though it changes which branch a site depends on.

The default branch makes a wrong number fail silently. Anything that is not 0 to 28, whether 29, 30 or a negative value, builds a full o0.z0_2 from the r0.h_2 fields. A typo in a caller does not throw. It returns an object of an entirely different type, and the failure only appears later as a cast error far from the factory.

What I want is a name for every branch, declared in this class as a compile-time int constant with exactly the number the switch already uses. Callers can then write the name, and the switch can use the same names as its case labels. The meaning of each kind is then stated once, next to the field, instead of being implied by position. Because the values are plain public static final int constants, they are constant expressions. That makes them legal as case labels, and any caller still passing a literal gets exactly the branch it gets today.

The code itself suggests two other approaches, and I reject both. One is to turn kind into an enum. That would break every constructor call that passes an int, and it would change the type of the public final int kind field. The other is to make the constructor reject numbers outside 0 to 28. But the default branch is documented as the result for "any other kind", and some site probably relies on it with some number outside 0 to 28. Throwing would change behaviour the header promises. So the constructor, the field and the default stay as they are.

The catch-all still needs a canonical value, so callers who want the o0.z0_2 have a name to pass instead of an arbitrary out-of-range number. I give it 29, the first number past the last explicit case. I add it as a case label directly above default, so both labels share one statement group. Java allows a case label and default to head the same group. The 48-argument construction is then reached by the named value and by every other unmatched number, just as before. The comment inside default about r0.h_2 fields stays true.

The names have to describe only what each branch visibly does, without guessing what the odd types are. The serializer kinds get names from the types they wrap or enumerate: KIND_STRING_SERIALIZER, KIND_REASON_SERIALIZER, the three _ENUM_SERIALIZER kinds for Level, Frequency and Species, KIND_LEVEL_SERIALIZER for the companion call, and the StethoRecord and VitalMeasurement wrappers. The s0.w_2.r kinds are named by their seed (scan phase, false, empty string, null) with a numeric suffix for the repeats, in switch order. Kind 11 builds s0.c1_2 with 0, so it becomes KIND_C1_ZERO. Kind 13 calls loadSampleDevices, so it becomes KIND_SAMPLE_DEVICES. Kind 21 returns AppComponents.darkColors, so it becomes KIND_DARK_COLORS. The remaining component kinds are named after the member they return or build: KIND_C0_AFTER_D, KIND_W_A, KIND_O0, KIND_A1_ZERO, KIND_L1_A, KIND_Q1_A and KIND_R1_A.

Every case label in the switch changes from its number to the matching name. That is the bulk of the work, and it is deliberate. If the labels stayed numeric, the constants would just be a second table that could drift from the switch. With the names as labels, the compiler ties each name to its branch. A duplicated value would also show up as a duplicate case label, which javac rejects. So giving two constants the same number by mistake stops the build rather than silently shadowing a branch.

The comments inside the switch still describe kinds by number ("Kinds 0 to 7", "Kind 11", "Kinds 21, 23 and 26 to 28"). They stay accurate because the numbers do not move, and the constant block lists each number next to its name. The file header says the int passed to the constructor picks the branch. That remains true, but it should point readers to the names and say which name covers the catch-all, so I extend it by a sentence. The field comment changes to say kind is normally one of the named constants.

Two examples make the equivalence concrete. Today new ProviderFactory(20).a() falls to case 20 and returns s0.w_2.r(null). Under the new lines, case KIND_NULL_STATE_4 has value 20, so the same call still reaches that return, and so does new ProviderFactory(ProviderFactory.KIND_NULL_STATE_4). Today new ProviderFactory(-1).a() matches no case, runs default and returns a new o0.z0_2 built from r0.h_2. It does the same afterwards, because -1 still matches no label. new ProviderFactory(29), or the new KIND_Z0_FROM_H, reaches the same statements through the added label.

The edge to watch is fall-through, but nothing changes there. Each named case keeps its own return, and the only shared group is the new label stacked on default. The locals declared inside cases, such as inst in the c1.c0_2 branch and the j variables in default, keep the same scope because the structure of the switch block is untouched. The eager side effects also stay where they were: loadSampleDevices in kind 13 and d() on the new c1.c0_2 in kind 22.

Nothing outside the class has to change for this to compile. Migrating the listed call sites to the names is worthwhile, but it belongs to those files. The constants are additive, so PetHearts, Species and the rest keep compiling with their literals and keep getting the same objects, serializers and states.

A test should fix the numeric contract, since saved wiring across the app depends on it. It should check that each KIND_ constant equals its historical number: KIND_STRING_SERIALIZER is 0, KIND_DARK_COLORS is 21, KIND_R1_A is 28 and KIND_Z0_FROM_H is 29. It should check that a() for KIND_DARK_COLORS returns the very object AppComponents.darkColors. It should check that a() for KIND_Z0_FROM_H and for an arbitrary value such as 100 both yield an o0.z0_2 instance. It should also check that KIND_LEVEL_SERIALIZER still delegates to Level.Companion.serializer() rather than building a fresh enum serializer the way KIND_LEVEL_ENUM_SERIALIZER does.

@@ -5,7 +5,8 @@
  * serializers over the values() of Level, Frequency and Species, and Level's companion serializer.
  * Kinds 8 to 20, except 11 and 13, return s0.w_2.r seeded with ScanPhase.riza, false, an empty
  * string or null. Kinds 21 to 28 return objects from the app.ui2, c1, o and o0 packages, and any
- * other kind builds an o0.z0_2 from r0.h_2 constants.
+ * other kind builds an o0.z0_2 from r0.h_2 constants. Every kind has a named KIND_ constant below that
+ * callers should pass instead of a bare number; KIND_Z0_FROM_H names the branch taken for any other kind.
  */
 package app.pets;
 
@@ -14,7 +15,41 @@
 import app.ui2.ScanPhase;
 
 public final class ProviderFactory implements o5.a_2 {
-    // Selects which value a() produces.
+    // Named kinds. Each value is the number the switch in a() has always used, so callers that still
+    // pass a literal keep getting the same branch.
+    public static final int KIND_STRING_SERIALIZER = 0;
+    public static final int KIND_REASON_SERIALIZER = 1;
+    public static final int KIND_LEVEL_ENUM_SERIALIZER = 2;
+    public static final int KIND_FREQUENCY_ENUM_SERIALIZER = 3;
+    public static final int KIND_LEVEL_SERIALIZER = 4;
+    public static final int KIND_STETHO_RECORD_SERIALIZER = 5;
+    public static final int KIND_SPECIES_ENUM_SERIALIZER = 6;
+    public static final int KIND_VITAL_MEASUREMENT_SERIALIZER = 7;
+    public static final int KIND_SCAN_PHASE_STATE = 8;
+    public static final int KIND_FALSE_STATE = 9;
+    public static final int KIND_EMPTY_STRING_STATE = 10;
+    public static final int KIND_C1_ZERO = 11;
+    public static final int KIND_NULL_STATE = 12;
+    public static final int KIND_SAMPLE_DEVICES = 13;
+    public static final int KIND_NULL_STATE_2 = 14;
+    public static final int KIND_EMPTY_STRING_STATE_2 = 15;
+    public static final int KIND_EMPTY_STRING_STATE_3 = 16;
+    public static final int KIND_FALSE_STATE_2 = 17;
+    public static final int KIND_NULL_STATE_3 = 18;
+    public static final int KIND_FALSE_STATE_3 = 19;
+    public static final int KIND_NULL_STATE_4 = 20;
+    public static final int KIND_DARK_COLORS = 21;
+    public static final int KIND_C0_AFTER_D = 22;
+    public static final int KIND_W_A = 23;
+    public static final int KIND_O0 = 24;
+    public static final int KIND_A1_ZERO = 25;
+    public static final int KIND_L1_A = 26;
+    public static final int KIND_Q1_A = 27;
+    public static final int KIND_R1_A = 28;
+    // Any kind outside 0 to 28 takes the default branch; this is the value to pass for it by name.
+    public static final int KIND_Z0_FROM_H = 29;
+
+    // Selects which value a() produces, normally one of the KIND_ constants above.
     public final int kind;
 
     public ProviderFactory(int i) {
@@ -24,81 +59,82 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_STRING_SERIALIZER:
                 // Kinds 0 to 7 build a new serializer object on each call, except kind 4, which
                 // returns whatever Level.Companion.serializer() gives.
                 return new o6.c_2(o6.c1_2.a);
-            case 1:
+            case KIND_REASON_SERIALIZER:
                 return new o6.c_2(ReasonSerializer.instance);
-            case 2:
+            case KIND_LEVEL_ENUM_SERIALIZER:
                 return o6.q0_2.d("com.akuvita.app.cekirdek.Puanlama.Seviye", Level.values());
-            case 3:
+            case KIND_FREQUENCY_ENUM_SERIALIZER:
                 return o6.q0_2.d("com.akuvita.app.cekirdek.Puanlama.Tekrar", Frequency.values());
-            case 4:
+            case KIND_LEVEL_SERIALIZER:
                 return Level.Companion.serializer();
-            case 5:
+            case KIND_STETHO_RECORD_SERIALIZER:
                 return new o6.c_2(StethoRecordSerializer.INSTANCE);
-            case 6:
+            case KIND_SPECIES_ENUM_SERIALIZER:
                 return o6.q0_2.d("com.akuvita.app.cekirdek.Tur", Species.values());
-            case 7:
+            case KIND_VITAL_MEASUREMENT_SERIALIZER:
                 return new o6.c_2(VitalMeasurementSerializer.INSTANCE);
-            case 8:
+            case KIND_SCAN_PHASE_STATE:
                 // Each of these kinds calls s0.w_2.r again on every call to a(), so two calls do
                 // not share a result.
                 return s0.w_2.r(ScanPhase.riza);
-            case 9:
+            case KIND_FALSE_STATE:
                 return s0.w_2.r(false);
-            case 10:
+            case KIND_EMPTY_STRING_STATE:
                 return s0.w_2.r("");
-            case 11:
+            case KIND_C1_ZERO:
                 // Kind 11 is the only one in this range that builds s0.c1_2 directly with 0
                 // instead of calling r.
                 return new s0.c1_2(0);
-            case 12:
+            case KIND_NULL_STATE:
                 return s0.w_2.r(null);
-            case 13:
+            case KIND_SAMPLE_DEVICES:
                 // Kind 13 calls loadSampleDevices on every call to a() and returns b5.y_2.a.
                 BraceletScreenKt.loadSampleDevices();
                 return b5.y_2.a;
-            case 14:
+            case KIND_NULL_STATE_2:
                 return s0.w_2.r(null);
-            case 15:
+            case KIND_EMPTY_STRING_STATE_2:
                 return s0.w_2.r("");
-            case 16:
+            case KIND_EMPTY_STRING_STATE_3:
                 return s0.w_2.r("");
-            case 17:
+            case KIND_FALSE_STATE_2:
                 return s0.w_2.r(false);
-            case 18:
+            case KIND_NULL_STATE_3:
                 return s0.w_2.r(null);
-            case 19:
+            case KIND_FALSE_STATE_3:
                 return s0.w_2.r(false);
-            case 20:
+            case KIND_NULL_STATE_4:
                 return s0.w_2.r(null);
-            case 21:
+            case KIND_DARK_COLORS:
                 // Kinds 21, 23 and 26 to 28 return existing static values rather than new objects.
                 return AppComponents.darkColors;
-            case 22:
+            case KIND_C0_AFTER_D:
                 // d() runs on the new c1.c0_2 before it is returned, so callers receive it after
                 // that call.
                 c1.c0_2 inst = new c1.c0_2(new a6.s_2(28));
                 inst.d();
                 return inst;
-            case 23:
+            case KIND_W_A:
                 s0.z_2 LocalOverscrollConfiguration = androidx.compose.foundation.c_2.a;
                 return o.w_2.a;
-            case 24:
+            case KIND_O0:
                 return new o.o0_2();
-            case 25:
+            case KIND_A1_ZERO:
                 return new o.a1_2(0);
-            case 26:
+            case KIND_L1_A:
                 float f = o0.i_2.a;
                 return o0.l1_2.a;
-            case 27:
+            case KIND_Q1_A:
                 s0.z_2 localContentColor = o0.q_2.a;
                 return o0.q1_2.a;
-            case 28:
+            case KIND_R1_A:
                 s0.z_2 localContentColor2 = o0.q_2.a;
                 return o0.r1_2.a;
+            case KIND_Z0_FROM_H:
             default:
                 // The o0.z0_2 constructor takes 48 long arguments, all read from r0.h_2 fields at
                 // this point.
